On the timetable search screen there is no quick way to look up the return direction. After searching one route, the user has to open the picker twice and find both airports again just to reverse origin and destination. A long press on either place field should swap the two. It should only do so when each airport is also allowed in the other direction. Otherwise nothing should change.

The two place fields each have only a click listener. That listener sets isFromDeparture and opens the picker with the departure or arrival name arrays. The result comes back in onActivityResult, which fills the text view and the bare name in kalkisPortString or varisPortString. No long-click handler exists on either field, so reversing a route means two full trips through the picker. The departure and arrival lists are built independently from the isDepartureAllowed and isArrivalAllowed flags, so an airport can be valid on one side only.

I want a long press on either field to exchange origin and destination. The work goes into one small private method that both fields share through a single View.OnLongClickListener. The listener returns true every time, so the press is consumed and the picker does not also open. I considered running the exchange through onActivityResult by faking a picker result, but that method depends on isFromDeparture and recomputes the " / city" display from the spinner arrays. Swapping the four values directly is simpler. The displayed text can move across unchanged because both directions build their Port entries from the same portList element, so the airport and city names are identical on both sides.

The check before swapping matters. The continue button looks up departurePortsObjectArray.get(departurePortsStringArray.indexOf(kalkisPortString)) and does the same on the arrival side. If a departure-only airport ended up as the destination, indexOf would return -1 and the lookup would fail. So the swap only happens when kalkisPortString is in arrivalPortsStringArray and varisPortString is in departurePortsStringArray. Both strings must also be non-empty. They are only set by onActivityResult after a successful pick, which implies the lists are loaded, so no separate null check on the lists is needed. When the check fails the method simply returns. I add no new message because no fitting string resource exists and this screen adds no resources.

The date and tarihBilgisi are untouched. The continue button, the error toasts and the header passed to SonucEkrani keep working on the text views and bare names exactly as before, because only their contents change. A test should pin down three cases: a long press with only one side chosen changes nothing; a swap with an airport allowed in only one direction changes nothing; and a valid swap exchanges both the visible texts and the bare names.

For example, take origin "X" shown as "X / Y" and destination "Z" shown as "Z", with both airports allowed in both directions. Today a long press does not swap anything, and on release the click still opens the picker. With the new listener, the origin reads "Z" with kalkisPortString "Z", the destination reads "X / Y" with varisPortString "X", and the picker stays closed. If "X" were not an arrival airport, both fields would keep their values.

@@ -260,6 +260,18 @@
 							101);
 			}
 		});
+		
+		// A long press on either place field swaps origin and destination; true is returned in
+		// every case so the picker does not also open.
+		View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+			
+			public boolean onLongClick(View v) {
+				swapPorts();
+				return true;
+			}
+		};
+		kalkisYeriTextView.setOnLongClickListener(swapListener);
+		varisYeriTextView.setOnLongClickListener(swapListener);
 		
 		kalkisTarihiTextView.setOnClickListener(new View.OnClickListener() {
 			
@@ -790,6 +802,26 @@
 		}
 	}
 	
+	/**
+	 * Exchanges origin and destination when both are chosen and each airport is also in the name
+	 * list of the other direction, so the continue button still finds both port codes; otherwise
+	 * nothing changes. The displayed texts move as they are, since both directions hold the same
+	 * airport and city names.
+	 */
+	private void swapPorts() {
+		if(kalkisPortString.equals("") || varisPortString.equals("")
+				|| departurePortsStringArray.indexOf(varisPortString) < 0
+				|| arrivalPortsStringArray.indexOf(kalkisPortString) < 0) {
+			return;
+		}
+		String tempPortString = kalkisPortString;
+		String tempText = kalkisYeriTextView.getText().toString();
+		kalkisPortString = varisPortString;
+		kalkisYeriTextView.setText(varisYeriTextView.getText().toString());
+		varisPortString = tempPortString;
+		varisYeriTextView.setText(tempText);
+	}
+	
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
